The page layout can tell which printed page a view page sits on, but not the other way round. Nothing answers how many printed pages there are, or which view pages make up printed page N, so navigation or a "page x of y" display has to rebuild that from the page blocks itself. The existing lookup also scans every page block for every call, and it runs for every view page's height. The page layout needs a fast lookup from view page to printed page, and the reverse mapping alongside it.

Today getRowOfPage loops over all of document.pageBlocks and keeps the last index whose PageBlock.getStartPage() is not after the given page. It never stops early, so every call costs the full number of printed pages. height() calls it once per view page, and callers elsewhere use it as well: PageControl casts its transporter to reach it for the current row, and PageLayoutView calls it for each cached page index. The class knows the rows well, yet it answers only one direction. It cannot give the number of rows, or the first and last view page of a row.

The loop's result has a clean definition: the greatest row index whose start page is at most page, or 0 when there is none. That includes the case where pageBlocks is empty and the case where page lies before the first block's start. The blocks are printed pages in order, and each begins at a later view page than the one before, so the start pages are probably ascending. On a sorted sequence, "the last index with start <= page" is exactly what a binary search for the upper bound finds. I keep row initialised to 0 so both edge results stay as they are. When the middle element qualifies, I record it and search higher. Otherwise I search lower. The midpoint uses an unsigned shift, although overflow is not a real risk at these sizes.

For the reverse direction, a row's first view page is its block's getStartPage(). Its last view page is one before the next block's start, and for the final row it is document.getPageCount() - 1, the same last page that height() already tests against. The row count is pageBlocks.size(). I give these three small public methods next to getRowOfPage, so the mapping lives in one place and callers stop casting into pageBlocks themselves. An invalid row index in getFirstPageOfRow fails the way pageBlocks.get fails. I do not clamp it silently, because a wrong row is a caller bug and should not quietly map to some other page.

I also considered rewriting computeOffset to sum forward from the row's first page, which the new reverse lookup would make easy. It walks back until document.startsNewPage(i + 1). Whether that test agrees exactly with the block start pages in every case still has to be checked, so I leave computeOffset and height() alone. Their results do not change. height() simply gets a cheaper row lookup.

Take start pages 0, 3 and 7 in a ten-page document. For page 5, the present loop sets row to 0, then 1, skips index 2 since 7 > 5, and returns 1. The search starts with low 0 and high 2 and tries middle 1. Since 3 <= 5, row becomes 1 and low becomes 2. Next it tries middle 2, and 7 > 5 sets high to 1, which ends the loop with 1. For page 7 both give 2, and for page 0 both give 0. The reverse lookups give first page 3 and last page 6 for row 1, last page 9 for row 2, and a row count of 3. With no blocks at all, high starts at -1, the loop never runs, and the result is 0 as before.

The one behavioural difference arises only if start pages were ever out of order. In that case the old scan would still pick the highest qualifying index, while the search might not. I note the ordering assumption in the comment rather than guard against it, because an unordered block list would break the layout's row painting anyway. The class comment gains a word that rows now map both ways.

A test should build several blocks and compare getRowOfPage against the linear definition for every page, including pages before the first start and past the last. It should also cover an empty block list, a single block, and round trips: getRowOfPage(getFirstPageOfRow(r)) and getRowOfPage(getLastPageOfRow(r)) both equal r for every r below getRowCount().

@@ -3,20 +3,36 @@
 import com.qo.android.quickword.PageControl;
 
 /**
- * The scroll transporter of the page layout: view pages stand in rows, one row to a printed page.
+ * The scroll transporter of the page layout: view pages stand in rows, one row to a printed page,
+ * and rows map to view pages both ways.
  */
 public class LayoutTransporter extends PageViewBase {
     public LayoutTransporter(PageControl control, int viewHeight, BlockPosition position, LayoutContext layoutContext) {
         super(control, viewHeight, position, layoutContext);
     }
 
-    /** The printed page (row, from 0) that a view page is on. */
+    /** The number of printed pages (rows) in the layout. */
+    public int getRowCount() {
+        return control.getDrawArray().pageBlocks.size();
+    }
+
+    /**
+     * The printed page (row, from 0) that a view page is on: the last row whose first view page is
+     * not after it, or 0 if there is none. Rows start at ascending view pages, so they are searched
+     * by halves.
+     */
     public int getRowOfPage(int page) {
         DocumentPages document = control.getDrawArray();
+        int low = 0;
+        int high = document.pageBlocks.size() - 1;
         int row = 0;
-        for (int i = 0; i < document.pageBlocks.size(); i++) {
-            if (((PageBlock) document.pageBlocks.get(i)).getStartPage() <= page) {
-                row = i;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (((PageBlock) document.pageBlocks.get(middle)).getStartPage() <= page) {
+                row = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
         return row;
@@ -32,6 +48,20 @@
             offset += Math.max(0, control.getPageHeightAt(i));
         }
         return offset;
+    }
+
+    /** The first view page of a printed page (row, from 0 to getRowCount() - 1). */
+    public int getFirstPageOfRow(int row) {
+        return ((PageBlock) control.getDrawArray().pageBlocks.get(row)).getStartPage();
+    }
+
+    /** The last view page of a printed page: the one before the next row's first, or the document's last. */
+    public int getLastPageOfRow(int row) {
+        DocumentPages document = control.getDrawArray();
+        if (row + 1 < document.pageBlocks.size()) {
+            return ((PageBlock) document.pageBlocks.get(row + 1)).getStartPage() - 1;
+        }
+        return document.getPageCount() - 1;
     }
 
     /**
